Nearly every callback in `AppLovinMultiFormatBridge` that reports to MAX repeats the same unchecked casts of `listener`, one per ad format. The same three casts are spelled out across loading, load failure, display failure, showing, clicking and closing, so the actual mapping from event to MAX call is hard to read and a mismatched cast is easy to miss. `onAdShowed` also branches on `adType` only to do nothing. Each cast should be stated once and the empty branching should go. Behaviour must stay as it is: every format gets the same MAX calls with the same arguments, and the public members stay unchanged.

The bridge holds one `listener`, typed as the general `MaxAdapterListener`, and an `adType` that says which of three formats it serves. Every callback that reports to MAX switches on `adType` and then casts `listener` to the interface for that format before making the call. I count seventeen such casts: three each for loaded, load failed, display failed, showing and clicked, and two for closed.

The cause is that the field's static type is too general for any useful call, and nothing in the class offers a narrower view of it. Each branch therefore has to restate what the constructor already settled. The cost falls on the reader: in `onAdShowing` the cast takes up much of the line, while the part that matters, which MAX method is called and with which bundle, sits at the end. A cast paired with the wrong branch would also compile without complaint and fail only at run time.

I want each cast written once, so I add three private properties with getters: `adViewListener`, `interstitialListener` and `appOpenListener`. Each returns `listener` cast to its own interface. The branches then read as a format number followed by a MAX call. If someone uses the wrong property in a branch, the compiler will usually object, because a method such as `onAppOpenAdClicked` belongs to the app-open interface and not to the interstitial one.

The tempting alternative is to drop `adType` from the switches and write `when (listener)` with `is` checks, which would give smart casts for free. I reject it because it changes what decides the format. An object may implement more than one of these interfaces, and an adapter SDK could well pass such an object. The first matching `is` branch would then win, and an app-open bridge could send ad-view calls. Today `adType` alone decides, and it has to stay that way.

The properties have to be computed on access and not stored. A plain initialiser would run before the secondary constructor body assigns `listener`, so it could not read the field. Even if the order worked, casting to all three interfaces up front would throw for a listener that implements only one of them. Nullable fields filled with `as?` would avoid that exception, but every call would then need `?.` or `!!`, and `?.` would silently swallow a mismatch that throws today. A getter runs the cast only in the branch that needs it, which is exactly when it runs now.

Evaluation order deserves a check, since some calls build their argument inline. In `onAdShowing` with `adType` 1, the present line casts `listener` first, then calls `buildCreativeBundle(ad)`, then calls `onInterstitialAdDisplayed`. With `interstitialListener` as the receiver, the getter runs first and the bundle is built second, so the order is the same. For the ad view, the cast happens after `createView` and inside the `try`. The getter is read at the same point, so a failing cast still lands in the same `catch`.

Two concrete inputs show that the outcome holds. For a bridge with `adType` 1, `notifyLoadFailed(error)` takes branch 1 today, casts to `MaxInterstitialAdapterListener` and calls `onInterstitialAdLoadFailed(error)`. Afterwards it takes the same branch and makes the same call with the same `error`, through `interstitialListener`. For a bridge with `adType` 0, `onAdClosed(ad)` reaches `else -> {}` and sends nothing, both now and afterwards. I leave that `else` and the explicit 2 alone, because ad views are meant to stay silent on close.

`onAdShowed` is a separate bit of noise in the same pattern. It switches on `adType`, but branch 1 and `else` are both empty, so the switch says nothing. An empty body states the intent directly. Its comment speaks of doing nothing in every branch, which stops making sense once there are no branches, so I shorten it and keep the useful part about `onAdShowing`. The header comment also says that each callback casts `listener` itself. It needs to say that the callbacks go through a typed accessor, and that the cast is safe because each constructor pairs its listener type with its `adType`.

Nothing outside the class should need to change. The adapter builds the bridge with a listener alone for interstitial and app open, and with a listener plus the ad format for ad views, and those constructors are not touched. `adType` and `listener` stay public with their present types, and the new properties are private. The one thing still to check is that the base class has no visible member with one of the three new names, which is unlikely.

A test should pin the dispatch by format and not by listener type. The most useful double implements all three MAX interfaces and records calls, with one bridge built through each constructor. For each bridge, every event should reach only the method of its own format, `onAdClosed` on the ad-view bridge should record nothing, and `onAdShowed` should record nothing for any of them. Display failures should still pass `null` as the second argument. Such a test passes on the present code as well, which is what a pure refactor should show.

@@ -1,7 +1,7 @@
 /*
  * Turns mediation ad events into MAX adapter listener calls for one of three formats, fixed by the
- * constructor used: ad view, interstitial or app open. Each callback switches on adType and casts
- * listener to the matching MAX interface. The casts hold because each constructor pairs its
+ * constructor used: ad view, interstitial or app open. Callbacks reporting to MAX switch on adType
+ * and use the typed accessor for that format. Its cast holds because each constructor pairs its
  * listener type with its adType. Load results come in through notifyLoaded and notifyLoadFailed,
  * and showing, clicks and closing come from the ad's own listener calls once setListener(this) has
  * run.
@@ -35,6 +35,17 @@
      */
     val adType: Int
     val listener: MaxAdapterListener
+
+    /**
+     * Typed views of listener. Only the one that matches adType may be read; the cast runs on each
+     * access, so the other two are never evaluated.
+     */
+    private val adViewListener: MaxAdViewAdapterListener
+        get() = listener as MaxAdViewAdapterListener
+    private val interstitialListener: MaxInterstitialAdapterListener
+        get() = listener as MaxInterstitialAdapterListener
+    private val appOpenListener: MaxAppOpenAdapterListener
+        get() = listener as MaxAppOpenAdapterListener
 
     constructor(listener: MaxAppOpenAdapterListener) : super(AdFormat.APP_OPEN) {
         adType = 2
@@ -76,7 +87,7 @@
                     try {
                         ad.setListener(this)
                         val view = (ad as AdViewFactory).createView(bannerRequest, this)
-                        (listener as MaxAdViewAdapterListener).onAdViewAdLoaded(view, dts)
+                        adViewListener.onAdViewAdLoaded(view, dts)
                     } catch (e: Throwable) {
                         val details = ": " + Log.getStackTraceString(e)
                         val sourceName = if (ad.sourceId == 32) ad.sourceName
@@ -98,14 +109,12 @@
             // the ad reach this bridge.
             1 -> {
                 ad.setListener(this)
-                (listener as MaxInterstitialAdapterListener)
-                    .onInterstitialAdLoaded(AppLovinAdapterBridge.buildCreativeBundle(ad))
+                interstitialListener.onInterstitialAdLoaded(AppLovinAdapterBridge.buildCreativeBundle(ad))
             }
             else -> {
                 // Covers adType 2, the app-open case.
                 ad.setListener(this)
-                (listener as MaxAppOpenAdapterListener)
-                    .onAppOpenAdLoaded(AppLovinAdapterBridge.buildCreativeBundle(ad))
+                appOpenListener.onAppOpenAdLoaded(AppLovinAdapterBridge.buildCreativeBundle(ad))
             }
         }
     }
@@ -116,9 +125,9 @@
      */
     override fun notifyLoadFailed(error: MaxAdapterError) {
         when (adType) {
-            0 -> (listener as MaxAdViewAdapterListener).onAdViewAdLoadFailed(error)
-            1 -> (listener as MaxInterstitialAdapterListener).onInterstitialAdLoadFailed(error)
-            else -> (listener as MaxAppOpenAdapterListener).onAppOpenAdLoadFailed(error)
+            0 -> adViewListener.onAdViewAdLoadFailed(error)
+            1 -> interstitialListener.onInterstitialAdLoadFailed(error)
+            else -> appOpenListener.onAppOpenAdLoadFailed(error)
         }
     }
 
@@ -127,9 +136,9 @@
      */
     override fun notifyDisplayFailed(error: MaxAdapterError) {
         when (adType) {
-            0 -> (listener as MaxAdViewAdapterListener).onAdViewAdDisplayFailed(error, null)
-            1 -> (listener as MaxInterstitialAdapterListener).onInterstitialAdDisplayFailed(error, null)
-            else -> (listener as MaxAppOpenAdapterListener).onAppOpenAdDisplayFailed(error, null)
+            0 -> adViewListener.onAdViewAdDisplayFailed(error, null)
+            1 -> interstitialListener.onInterstitialAdDisplayFailed(error, null)
+            else -> appOpenListener.onAppOpenAdDisplayFailed(error, null)
         }
     }
 
@@ -139,37 +148,32 @@
      */
     override fun onAdShowing(ad: Ad2) {
         when (adType) {
-            0 -> (listener as MaxAdViewAdapterListener).onAdViewAdDisplayed()
-            1 -> (listener as MaxInterstitialAdapterListener).onInterstitialAdDisplayed(AppLovinAdapterBridge.buildCreativeBundle(ad))
-            else -> (listener as MaxAppOpenAdapterListener).onAppOpenAdDisplayed(AppLovinAdapterBridge.buildCreativeBundle(ad))
+            0 -> adViewListener.onAdViewAdDisplayed()
+            1 -> interstitialListener.onInterstitialAdDisplayed(AppLovinAdapterBridge.buildCreativeBundle(ad))
+            else -> appOpenListener.onAppOpenAdDisplayed(AppLovinAdapterBridge.buildCreativeBundle(ad))
         }
     }
 
     override fun onAdClicked(ad: Ad2) {
         when (adType) {
-            0 -> (listener as MaxAdViewAdapterListener).onAdViewAdClicked()
-            1 -> (listener as MaxInterstitialAdapterListener).onInterstitialAdClicked()
-            else -> (listener as MaxAppOpenAdapterListener).onAppOpenAdClicked()
+            0 -> adViewListener.onAdViewAdClicked()
+            1 -> interstitialListener.onInterstitialAdClicked()
+            else -> appOpenListener.onAppOpenAdClicked()
         }
     }
 
     /**
-     * Does nothing in every branch; MAX hears of display through onAdShowing instead.
+     * Does nothing; MAX hears of display through onAdShowing instead.
      */
-    override fun onAdShowed(ad: Ad2) {
-        when (adType) {
-            1 -> {}
-            else -> {}
-        }
-    }
+    override fun onAdShowed(ad: Ad2) {}
 
     /**
      * Only interstitial and app-open ads report hidden; ad views send nothing on close.
      */
     override fun onAdClosed(ad: Ad2) {
         when (adType) {
-            1 -> (listener as MaxInterstitialAdapterListener).onInterstitialAdHidden()
-            2 -> (listener as MaxAppOpenAdapterListener).onAppOpenAdHidden()
+            1 -> interstitialListener.onInterstitialAdHidden()
+            2 -> appOpenListener.onAppOpenAdHidden()
             else -> {}
         }
     }
